The config-map filter (kind 10) can remove only one string at a time from entry names and value lists. Anyone who needs several names dropped from a map has to chain one transform per string, rebuilding the whole map each time. Passing a collection of strings is silently accepted today but filters nothing: the map is copied unchanged, which hides the mistake. The filter should also accept a collection of strings as its target and remove every one of them in a single pass. A single string must keep working exactly as it does now.

Kind 10 takes a ConfigMap and rebuilds it into a fresh map builder. For each source entry it creates a new ConfigEntry builder, copies the name across unless the name equals the target, and appends each value unless that value equals the target. Both checks are written as `configEntry.name.equals(excluded)` and `value.equals(excluded)`, where `excluded` is read from `this.target` inside the loop. Every key is put back, so the entry count never changes; only names and values disappear.

These comparisons are String.equals calls on the proto strings with the target as the argument. That means the exclusion set has exactly one member. The comment in the loop already admits the consequence: a target that is not a String matches nothing and the map is copied unfiltered. So if someone passes a List or a Set of names they want removed, the transform accepts it, never fails, and hands back an identical map. That is a silent no-op, which is worse than an error because it looks like it worked.

The real need is to drop a handful of names from a config map at once. With the current code the only way is to build several IndexedTransform instances with kind 10, one per string, and chain them. Each step allocates a whole new ConfigMap with all entries and all value lists copied, so removing k strings from a map costs k full rebuilds. It is also awkward to wire up through the Transform interface, which only produces one function per instance.

I want the target for kind 10 to be either a single String, as today, or a Collection whose string elements are all excluded. The natural place for the decision is one small private static helper that takes the target and a candidate string and answers whether the candidate should be dropped. Both the name check and the values check then call the helper, and the rule lives in one spot, so names and values cannot drift apart.

For the collection case I iterate and call `value.equals(candidate)` for each element rather than calling `Collection.contains(value)`. Contains is quicker on a HashSet, but it delegates to the collection's own notion of membership; a sorted set with an unrelated comparator, or one typed to a different element class, could throw ClassCastException or give a different answer from String.equals. Iterating keeps exactly the String.equals semantics the single-string path already has: a null element matches nothing, a non-string element matches nothing, and no collection type can make the filter throw. Exclusion lists here are short, so the linear scan costs nothing worth measuring.

I also considered a new kind number for the multi-string filter. That is the wrong lever: every kind outside 0 to 12 currently falls into the default branch that writes the two config files, so claiming 13 would silently change what an existing caller using 13 for the config write gets. Selecting behaviour by the runtime type of the target stays entirely within kind 10 and changes no other kind.

Another option is to accept only String arrays, or to add a second constructor. A second constructor adds surface for callers, and arrays are not how the rest of this code passes groups of things around; it uses Iterable, List and Map throughout. A Collection fits what callers already hold, and a Set or List both work.

While I am in that loop I move the read of `this.target` out of the while loop. It is a final field, so reading it once before iterating is behaviourally identical, and it reads more clearly now that the value may be a collection used for every entry. Because `excluded` is now declared in the case 10 block scope, I check that it doesn't collide with anything else in that block; it doesn't, since each case has its own braces.

A worked example: take a map with key "k" mapped to an entry named "a" with values ["a","b","c"]. With target "a", the present code leaves the name unset on the rebuilt entry and keeps values ["b","c"] under "k". The new code calls the helper with a String target, which falls through to `value.equals(excluded)`, so the result is the same: no name, values ["b","c"]. With a target of a list containing "a" and "b", the present code compares each string against the list with String.equals, which is always false, so the entry comes back named "a" with ["a","b","c"]. The new code walks the list, matches "a" for the name and for the first value, matches "b" for the second, and keeps only "c": an entry with no name set and values ["c"], still under "k".

Edge cases: an empty collection excludes nothing and produces a faithful copy, the same as today's non-string target. A null target is neither a String nor a Collection, so the helper ends in `value.equals(null)`, which is false, matching today's behaviour. A collection that contains other collections or numbers simply matches nothing for those elements. Keys are never filtered by either form of target, and the loop still puts back every source key, so a map with n entries still yields n entries, including ones whose name and values were all removed. I leave the existing comment about that unchanged because it stays true.

Nothing else in the file reads the kind 10 target, and cases 11 and 12 use the target as a map key, so they are unaffected; passing a collection there would look up a key that is a collection, exactly as it would today. The known callers build kinds 0 and 1 with a builder and an ItemRecord, and those paths are untouched.

Comments need to stay honest. The class header currently lumps cases 10 to 12 together as filtering and reading config maps; I spell out that case 10 accepts a single string or a collection of strings. The field doc on `target` says "a string or key" and should mention the collection form. The comment at the top of case 10 gets a second example showing the collection behaviour, and the comment inside the loop that says a non-String target copies the map unfiltered is now false for collections and has to be rewritten to say which targets match nothing. The helper gets its own short doc describing the matching rule. The collection check needs `java.util.Collection`, which is not imported yet, so that import goes in alongside the existing java.util ones.

A test should pin down that a String target gives byte-for-byte the same map as before, that a collection target removes every listed string from both names and values in one pass, that keys and entry count are preserved, that an empty collection or a collection of non-strings returns an unfiltered copy, and that a null element inside the collection does not throw. One more case worth covering is a sorted set of strings, to confirm that the element-by-element equality never depends on the collection's own comparator.

@@ -2,9 +2,10 @@
  * Single Transform whose behavior is selected by kind, with target holding the object each case
  * works on. Cases 0 and 1 complete BatchRecords for download statistics. Case 2 logs an item
  * group. Cases 3 to 8 read and rewrite usage snapshots and their entries. Case 9 sizes a stored
- * file. Cases 10 to 12 filter and read config maps. Any other kind writes two config files under
- * locks. Each kind must be given the target type and input type its case casts to; a mismatch
- * fails with ClassCastException.
+ * file. Case 10 filters a config map, removing either a single string or every string in a
+ * collection of strings. Cases 11 and 12 read config maps. Any other kind writes two config
+ * files under locks. Each kind must be given the target type and input type its case casts to;
+ * a mismatch fails with ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,9 @@
     private final int kind;
     /**
      * Depending on kind, this is a builder, an ItemRecord, an EventLogger, an AtomicReference, a
-     * UsageRecord, a UsageTracker, a StorageAccess, a string or key, or a ConfigHolder.
+     * UsageRecord, a UsageTracker, a StorageAccess, a string or collection of strings to exclude,
+     * a key, or a ConfigHolder. For kind 10 a single String and a Collection of strings are both
+     * accepted; every string they name is removed from the filtered map.
      */
     public final Object target;
 
@@ -252,19 +256,23 @@
                 ConfigMap configMap = (ConfigMap) obj;
                 int unset = ConfigKeys.unset;
                 AllowlistConfigBuilder mapBuilder = (AllowlistConfigBuilder) ConfigMap.DEFAULT_INSTANCE.createBuilder();
-                // Rebuilds the map with every occurrence of the target string removed from entry
-                // names and value lists, while keys are kept. With target "a", an entry named "a"
-                // with values ["a","b"] becomes an unnamed entry with values ["b"] under its
-                // original key.
+                // Rebuilds the map with every excluded string removed from entry names and value
+                // lists, while keys are kept. The target is either a single string or a
+                // collection of strings. With target "a", an entry named "a" with values
+                // ["a","b"] becomes an unnamed entry with values ["b"] under its original key.
+                // With a target collection holding "a" and "b", the same entry becomes an unnamed
+                // entry with no values, still under its original key.
+                Object excluded = this.target;
                 Iterator it = Collections.unmodifiableMap(configMap.entries).entrySet().iterator();
                 while (it.hasNext()) {
-                    // The comparisons use String.equals, so a target that is not a String matches
-                    // nothing and the map is copied unfiltered.
-                    Object excluded = this.target;
+                    // The comparisons use String.equals against the target, or against each
+                    // element of a target collection. A target that is neither a String nor a
+                    // Collection, or a collection with no string elements, matches nothing and
+                    // the map is copied unfiltered.
                     Map.Entry entry = (Map.Entry) it.next();
                     ConfigEntry configEntry = (ConfigEntry) entry.getValue();
                     AllowlistConfigBuilder entryBuilder = (AllowlistConfigBuilder) ConfigEntry.DEFAULT_INSTANCE.createBuilder();
-                    if (!configEntry.name.equals(excluded)) {
+                    if (!isExcluded(excluded, configEntry.name)) {
                         String name = configEntry.name;
                         if (!entryBuilder.message.isMutable()) {
                             entryBuilder.makeMutable();
@@ -275,7 +283,7 @@
                         namedEntry.name = name;
                     }
                     for (String value : (Iterable<String>) configEntry.values) {
-                        if (!value.equals(excluded)) {
+                        if (!isExcluded(excluded, value)) {
                             if (!entryBuilder.message.isMutable()) {
                                 entryBuilder.makeMutable();
                             }
@@ -381,4 +389,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether case 10 should drop value. The excluded target may be a single String,
+     * matched with String.equals, or a Collection whose elements are each matched the same way.
+     * Elements are compared one by one rather than through Collection.contains, so the result
+     * never depends on the collection's own equality or ordering. Null or non-string elements,
+     * and targets of any other type, match nothing.
+     */
+    private static boolean isExcluded(Object excluded, String value) {
+        if (excluded instanceof Collection) {
+            for (Object candidate : (Collection) excluded) {
+                if (value.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.equals(excluded);
+    }
 }
